The QQ share screen always sends one fixed request: the same title, summary and link, and the normal QQ share sheet with its QZone entry. Screens that launch it cannot shape the share. They cannot open QZone directly, hide the QZone entry, or share a different title, summary or link. The launcher already reads a default flags value from this activity but has nothing to pass it into. Callers should be able to set these through the launching intent. Anything they leave out, or leave empty, must give exactly today's request.

Today onCreate gets a Tencent client, builds a Bundle with six fixed entries and hands it to shareToQQ. The entries are req_type 1, a title, a summary, targetUrl, imageUrl and appName. Nothing in the Bundle depends on the intent that started the activity. The class already exposes DEFAULT_FLAGS, and the share launcher reads QqShareProxyActivity.DEFAULT_FLAGS before it builds its intent. So the idea of share flags exists, but the activity never reads any flags and never passes them to QQ. The gap is real: a caller that wants the QZone variant of the share, or a different summary, has no way to ask for it.

The QQ share request takes an optional int under the key "cflag". Bit 1 asks QQ to open the QZone share dialog at once. Bit 2 hides the QZone entry in the QQ sheet. I will name these bits FLAG_QZONE_AUTO_OPEN and FLAG_QZONE_ITEM_HIDE, next to DEFAULT_FLAGS, so that DEFAULT_FLAGS (0) is plainly "no bits set". Callers pass a combination under a public EXTRA_FLAGS key. The title, summary and target link get their own EXTRA_TITLE, EXTRA_SUMMARY and EXTRA_TARGET_URL keys. The image and the app name stay fixed, because they identify the app itself rather than what is being shared.

I considered having callers build their own Bundle and pass it through as a parcelable extra. That would tie every launcher to QQ's key names ("req_type", "cflag", "targetUrl"), and those keys are the one thing this activity exists to hide. Named extras keep the QQ protocol inside this class. The file already writes QQ keys as string literals ("req_type", "title"), so I write "cflag" the same way instead of pulling in the SDK's share constants class.

The flags get two clean-ups before they reach QQ. First, unknown bits are dropped by masking with FLAG_QZONE_AUTO_OPEN | FLAG_QZONE_ITEM_HIDE, so a stray value cannot send QQ something this class never meant to support. Second, auto-opening QZone and hiding the QZone entry contradict each other. When both are set, auto-open wins and the hide bit is cleared, so QQ gets one clear instruction.

To keep the default request exactly as it is today, "cflag" is put into the Bundle only when the cleaned flags differ from DEFAULT_FLAGS. A launcher that passes nothing, or passes 0, produces a Bundle with the same six entries as now. There is no extra key that QQ might read in a different way.

For the strings, a small stringExtra helper returns the extra when it is present and non-empty, and the current literal otherwise. I use TextUtils.isEmpty, already imported, so an empty string counts as absent. Otherwise an empty extra would send a blank title, which is never what a caller means. The current literals stay in the putString calls as the fallbacks, so the built-in share text keeps its place in the code. Both helpers check getIntent() for null before reading it. That check costs nothing, and it makes the fallback path total.

Two examples show the effect. First, a launcher sends the intent it builds now, with no extras. Before the change the Bundle holds req_type 1, title "桌面时钟", the long summary, targetUrl "https://app.example/clock/", the image URL and appName. After the change readFlags returns DEFAULT_FLAGS, so no "cflag" is added, and every stringExtra call falls back to its literal. The Bundle is identical. Second, a launcher sets EXTRA_FLAGS to 3 and EXTRA_TITLE to "". Today both are ignored. With the change, 3 masked by 3 stays 3, the auto-open bit clears the hide bit and leaves 1, and the Bundle gains cflag 1. The empty title falls back to "桌面时钟".

A value of 6 shows the masking: 6 & 3 is 2, so only the hide bit survives and cflag is 2. A negative value such as -1 masks to 3 and then becomes 1. Nothing outside the two known bits can reach QQ.

Other parts of the file stay as they are. The null-client guard with its share_unavailable toast still runs before any extras are read. The listener callbacks, onActivityResult and the animation-free finish are untouched, because the result handling is the same whichever variant was requested. The class comment at the top currently says onCreate builds "a share Bundle" without saying where its content comes from. I extend it to name the extras and the fallback to the built-in values and DEFAULT_FLAGS, so the comment stays true.

For callers, the existing code keeps compiling and behaving the same. DEFAULT_FLAGS keeps its name and value 0, and the class name is unchanged, which the settings test checks through the intent's component. The launcher that reads DEFAULT_FLAGS can probably now put it, or a flag combination, under EXTRA_FLAGS. That is a follow-up in that class and not required here.

A test should fix the flag rules. No extra and 0 both mean no "cflag". 3 becomes 1, 2 stays 2, and 6 becomes 2. For each string extra, absent and empty both fall back to the literal, while a non-empty value is used as given. Checking the Bundle probably needs a Robolectric-style activity launch with a stubbed Tencent client, so that shareToQQ receives the params without contacting QQ.

@@ -1,6 +1,9 @@
 /*
  * Shares the app to QQ. onCreate takes the shared Tencent client or creates one, builds a share
- * Bundle and calls shareToQQ with this activity as the listener. QQ's result comes back through
+ * Bundle and calls shareToQQ with this activity as the listener. The launching intent may override
+ * the title, summary and target link through the EXTRA_* keys and may pass FLAG_* bits under
+ * EXTRA_FLAGS to open or hide the QZone option; anything absent or empty falls back to the built-in
+ * values and DEFAULT_FLAGS. QQ's result comes back through
  * onActivityResult, which hands it to Tencent.onActivityResultData so that onComplete, onError or
  * onCancel runs. Each of these finishes the activity, with a toast on success or failure.
  * Transitions are turned off on entry and in finish, so the activity appears and closes without
@@ -33,7 +36,26 @@
 
 public class QqShareProxyActivity extends Activity implements IUiListener {
 
+    /** No QZone behaviour: the plain QQ share sheet. */
     public static final int DEFAULT_FLAGS = 0;
+
+    /** Opens the QZone share dialog directly instead of the QQ share sheet. */
+    public static final int FLAG_QZONE_AUTO_OPEN = 1;
+
+    /** Hides the QZone entry in the QQ share sheet. */
+    public static final int FLAG_QZONE_ITEM_HIDE = 2;
+
+    /** Int extra holding a combination of the FLAG_* bits; DEFAULT_FLAGS when absent. */
+    public static final String EXTRA_FLAGS = "com.briroria.welverex.extra.QQ_SHARE_FLAGS";
+
+    /** String extra replacing the share title; the built-in title when absent or empty. */
+    public static final String EXTRA_TITLE = "com.briroria.welverex.extra.QQ_SHARE_TITLE";
+
+    /** String extra replacing the share summary; the built-in summary when absent or empty. */
+    public static final String EXTRA_SUMMARY = "com.briroria.welverex.extra.QQ_SHARE_SUMMARY";
+
+    /** String extra replacing the shared link; the built-in link when absent or empty. */
+    public static final String EXTRA_TARGET_URL = "com.briroria.welverex.extra.QQ_SHARE_TARGET_URL";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,14 +76,44 @@
 
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
-        params.putString("title", "桌面时钟");
-        params.putString("summary", "简约好用的桌面时钟，支持数字、模拟、翻页、文字多种表盘，内置闹钟、秒表、倒计时与悬浮时钟，帮你高效掌控时间。");
-        params.putString("targetUrl", "https://app.example/clock/");
+        params.putString("title", stringExtra(EXTRA_TITLE, "桌面时钟"));
+        params.putString("summary", stringExtra(EXTRA_SUMMARY, "简约好用的桌面时钟，支持数字、模拟、翻页、文字多种表盘，内置闹钟、秒表、倒计时与悬浮时钟，帮你高效掌控时间。"));
+        params.putString("targetUrl", stringExtra(EXTRA_TARGET_URL, "https://app.example/clock/"));
         params.putString("imageUrl", "https://app.example/clock/img/icon.png");
         params.putString("appName", "桌面时钟");
 
+        // cflag is only sent when a bit is set, so the default request carries no extra key.
+        int flags = readFlags();
+        if (flags != DEFAULT_FLAGS) {
+            params.putInt("cflag", flags);
+        }
+
         // The outcome arrives later, through onActivityResult, rather than from this call.
         openApi.shareToQQ(this, params, this);
+    }
+
+    /**
+     * Reads EXTRA_FLAGS from the launching intent, keeping only the known FLAG_* bits. Auto-opening
+     * QZone and hiding its entry contradict each other, so auto-open wins when both are set.
+     */
+    private int readFlags() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_FLAGS;
+        }
+        int flags = intent.getIntExtra(EXTRA_FLAGS, DEFAULT_FLAGS)
+                & (FLAG_QZONE_AUTO_OPEN | FLAG_QZONE_ITEM_HIDE);
+        if ((flags & FLAG_QZONE_AUTO_OPEN) != 0) {
+            flags &= ~FLAG_QZONE_ITEM_HIDE;
+        }
+        return flags;
+    }
+
+    /** Returns the string extra under key, or fallback when it is absent or empty. */
+    private String stringExtra(String key, String fallback) {
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
